The live page's sharing logic can only produce a complete result: it always requests a share code first and then the short link. A caller that only wants the link, for example to copy it, still waits for the share code, and the user sees an error toast if that code fails, although nobody asked for it.

Callers should be able to get just the short link, delivered in the same kind of result object, with the same handling of link failures and expired sessions. Full sharing must behave exactly as it does today.

The header comment describes the present flow accurately: a share code is requested, then a short link, one after the other on the IO dispatcher, and both results are merged into a `GrouponShareEntity`. There is no way to ask for less than that. The short link does not depend on the share code, though. The link request passes only `pageUrl` and `pageTitle` to `generateShortLink`, so nothing from `shareResult` feeds into it.

That makes the sequence wasteful for a link-only action. The link cannot arrive before the share-code request has finished, and the outcome of that request also reaches the user. When `shareResult.code` is not 200, the code calls `ToastUtil.showShortToast(shareResult.message)`. Someone who only wants to copy a link would see an error about a code that plays no part in copying.

Suppose the share-code request returns code 500 with the message "busy", and the link request returns code 200 with the data "abc". Under the present lines the user sees a toast saying "busy", and the callback receives an entity whose `shareInfo.shortLink` is "abc". With a link-only call there is no share-code result at all, so there is no toast, and the callback receives the same "abc" in the same field. The full call still shows "busy" and still delivers "abc".

I add a separate public function, `shareLink`, which takes the page URL, the title and a callback. The other obvious choice is an extra flag on `share`, defaulting to the current behaviour. I reject that because `LiveShareDialog`, which holds this view model, is a Java class. Java callers do not get Kotlin default arguments, so a new parameter on the existing function could break a call that compiles today. A new function leaves the existing signature alone.

The callback of `shareLink` receives a `GrouponShareEntity` rather than a bare string. A string could carry the link but not the failure message, which today travels in `linkError`. Using the same entity also means that a caller can probably pass the same handling code to both functions. The only difference is that `shareQrcode` is never assigned in the link-only case, so it keeps whatever a new `ShareInfoEntity` starts with. I state that in the function's comment, because a caller might otherwise expect a code there.

Both functions need the same link request, including its error conversion and its session check. Copying that block into `shareLink` would give the file one more copy of the login reset. I therefore move the whole block into a private suspend function, `requestLinkInfo`, which performs the request and returns a `ShareInfoEntity` with either `shortLink` or `linkError` set. Returning the filled entity instead of the raw result keeps the decision about code 200 in one place too.

Errors thrown by the request keep their path. `ApiException.from(e).toApiResult()` still turns them into an ordinary result, which then goes through the check for code 200. A link result of code 200 with null data still gives `shortLink` the empty string. A link result with any other code that reaches the check, say 500 with "no link", still puts "no link" into `linkError` and shows no toast.

The session-expired code 987654322 needs the most care. Today that branch clears the stored login, opens `PhoneLoginActivity` if there is a top activity, and calls `cancel()` on the scope of `withContext`. The cancellation makes `withContext` throw, which ends the launched coroutine before the callback. In `requestLinkInfo`, `cancel()` still sits directly inside the `withContext` lambda, so it cancels the same kind of scope. The exception passes through the suspend function into whichever `launch` called it. Neither `share` nor `shareLink` therefore calls `success` after an expired session.

The order inside the full call matters as well. `requestLinkInfo` runs where the link request runs now, before `shareResult.code` is examined. If I checked the share code first, its toast would appear before the link request. It would also appear when the link request then finds an expired session, and today that case shows no toast. Calling the helper first and checking the share code afterwards preserves both behaviours. The entity objects are created at slightly different moments, but nothing reaches the callback until everything is filled in.

Some comments have to follow. The header should mention the link-only path, since it currently describes only the merged result. The comment on `repoD` says that it is created on the first share call, which is no longer the whole story once `shareLink` can be the first to use it. The comment above the result checks explains both kinds of failure. In the full call it should now say that the helper has already recorded the link outcome.

Threading stays simple. The new function launches on `viewModelScope`, just as the comment on the existing call describes, so `success` runs on the main dispatcher. Only the repository request and the session check run on `Dispatchers.IO`, while the entity is filled after `withContext` returns. All the coroutine functions involved are already used in these lines, so no new import is required.

A test should pin down that the link-only call never triggers a share-code request and delivers "abc" for a successful link. It should also check that a failed link arrives in `linkError`, and that code 987654322 clears the login without invoking the callback. For the full call, the useful case is the 500 "busy" example, with one toast and the link still delivered, plus a case where the link request reports an expired session and no toast appears. The repository is created inside the view model by `lazy`, so such a test probably needs a way to intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing data for a live page. It requests a share code and then a short link through
  * the goods repository, one after the other on the IO dispatcher. It merges both results into a
- * GrouponShareEntity and hands it to the caller's callback. On the session-expired code, either
+ * GrouponShareEntity and hands it to the caller's callback. shareLink requests only the short
+ * link and leaves the share code out. On the session-expired code, either
  * request clears the stored login, opens phone login and cancels the coroutine.
  */
 package com.mq.kiddo.mall.live.viewmodel
@@ -25,9 +26,23 @@
 class LiveShareViewModel : BaseViewModel() {
 
     /**
-     * Created on the first share call and reused by every later call on this view model.
+     * Created on the first share or shareLink call and reused by every later call on this view
+     * model.
      */
     private val repoD: GoodsRepo by lazy { GoodsRepo() }
+
+    /**
+     * Fetches only the short link, for example to copy it. No share code is requested, so
+     * shareQrcode keeps the value of a new ShareInfoEntity. A failure is kept in linkError.
+     * success runs on the main dispatcher, but not when the session has expired.
+     */
+    fun shareLink(pageUrl: String, pageTitle: String, success: (GrouponShareEntity) -> Unit) {
+        viewModelScope.launch {
+            val shareEntity = GrouponShareEntity()
+            shareEntity.shareInfo = requestLinkInfo(pageUrl, pageTitle)
+            success(shareEntity)
+        }
+    }
 
     /**
      * success runs on viewModelScope's main dispatcher once both requests have finished, whatever
@@ -67,42 +82,15 @@
                 }
                 result
             }
-            val linkResult = withContext(Dispatchers.IO) {
-                val result = try {
-                    repoD.generateShortLink(pageUrl, pageTitle)
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toApiResult()
-                }
-                // Session expired: clear the stored login and send the user to phone login
-                if (result.code == 987654322) {
-                    Setting.token = ""
-                    Setting.userId = ""
-                    Setting.nickName = ""
-                    Setting.avatar = ""
-                    Setting.phone = ""
-                    Setting.isLogin = false
-                    val activity = ActivityStackManager.getInstance().topActivity
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-                    }
-                    cancel()
-                }
-                result
-            }
+            val sisEntity = requestLinkInfo(pageUrl, pageTitle)
             val shareEntity = GrouponShareEntity()
-            val sisEntity = ShareInfoEntity()
             // Share-code and short-link failures are handled differently. A share-code failure
-            // only shows a toast. A short-link failure is kept in linkError for the caller. For
-            // example, a code of 200 with null data still succeeds, with an empty string.
+            // only shows a toast. A short-link failure is already in linkError, set by
+            // requestLinkInfo. A code of 200 with null data still succeeds, with an empty string.
             if (shareResult.code == 200) {
                 sisEntity.shareQrcode = shareResult.data ?: ""
             } else {
                 ToastUtil.showShortToast(shareResult.message)
-            }
-            if (linkResult.code == 200) {
-                sisEntity.shortLink = linkResult.data ?: ""
-            } else {
-                sisEntity.linkError = linkResult.message
             }
             shareEntity.shareInfo = sisEntity
             success(shareEntity)
@@ -110,4 +98,40 @@
         }
     }
 
+    /**
+     * Requests the short link and returns a new ShareInfoEntity holding either the link or the
+     * failure message. An expired session ends the calling coroutine instead.
+     */
+    private suspend fun requestLinkInfo(pageUrl: String, pageTitle: String): ShareInfoEntity {
+        val linkResult = withContext(Dispatchers.IO) {
+            val result = try {
+                repoD.generateShortLink(pageUrl, pageTitle)
+            } catch (e: Throwable) {
+                return@withContext ApiException.from(e).toApiResult()
+            }
+            // Session expired: clear the stored login and send the user to phone login
+            if (result.code == 987654322) {
+                Setting.token = ""
+                Setting.userId = ""
+                Setting.nickName = ""
+                Setting.avatar = ""
+                Setting.phone = ""
+                Setting.isLogin = false
+                val activity = ActivityStackManager.getInstance().topActivity
+                if (activity != null) {
+                    activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+                }
+                cancel()
+            }
+            result
+        }
+        val sisEntity = ShareInfoEntity()
+        if (linkResult.code == 200) {
+            sisEntity.shortLink = linkResult.data ?: ""
+        } else {
+            sisEntity.linkError = linkResult.message
+        }
+        return sisEntity
+    }
+
 }
